Tapping "Privacy policy" in the navigation drawer crashes the app on devices with no app that can open a web link, such as a device with its browser disabled or a locked-down profile. The drawer has already closed by then, and the whole app goes down. The tap should fail gracefully and tell the user why nothing opened. The app must not crash.

In `open`, the default branch handles the Privacy policy row and any position past 3. It builds an `ACTION_VIEW` intent for the `privacy_url` string and passes it straight to `context.startActivity`. When no installed activity can resolve that intent, `startActivity` throws `ActivityNotFoundException`. Nothing in the branch catches it, so the exception leaves the `onClick` of the row's listener and takes the process down. The Share and Feedback rows do not have this problem. Both wrap their intents in `Intent.createChooser`, and the system chooser always exists and shows its own empty state when no app matches. Privacy is the only action that starts a third-party activity directly.

One option is to route the privacy intent through `createChooser` as well, since the file already uses that pattern. That would change behaviour for everyone: users with a browser would get a chooser on every tap instead of going straight to the page. I could also pre-check with `resolveActivity` on the package manager, but that check can go stale and the call can still throw. It is also a new kind of call for this file. Catching `ActivityNotFoundException` around the existing `startActivity` is the narrow fix. Users with a browser see exactly what they see today, and the failing case gets a message instead of a crash.

The user needs feedback in the failing case. The drawer has already been closed by `MainActivity.closeDrawer()` before `open` runs, so silently ignoring the tap would look like the row is broken. A `Toast` is the lightest option that works with any `Context`. The file already hard-codes user-facing text such as "Share via" and "Feedback", so a hard-coded message matches its style. Two imports are needed, `android.content.ActivityNotFoundException` and `android.widget.Toast`, each placed in order among the existing android imports.

Take a device whose only browser is disabled and a tap on row 4. Today `open(4)` reaches the default case, `startActivity` throws, and the app crashes. With the change, the same tap closes the drawer and shows a long toast saying no app can open the privacy policy, and the activity stays alive. On a normal device, `open(4)` still starts the `ACTION_VIEW` intent exactly as before. A position such as 5 also falls to the default, and it gets the same protection.

A test should drive `open` for the privacy position with a context whose `startActivity` throws `ActivityNotFoundException`. It should assert that no exception escapes and that a toast is shown. A second case should check that when the intent resolves, the started intent is still `ACTION_VIEW` with the `privacy_url` string as its data.

@@ -8,6 +8,7 @@
 package com.galretec.lyriq.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galretec.lyriq.activity.MainActivity;
 import com.galretec.lyriq.model.DrawerMenuItem;
@@ -103,7 +105,13 @@
                 context.startActivity(Intent.createChooser(mail, "Feedback"));
                 break;
             default:
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(R.string.privacy_url))));
+                // Unlike the chooser-based cases above, ACTION_VIEW is started directly, so a device
+                // with no app for web links throws here. Tell the user instead of crashing.
+                try {
+                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(R.string.privacy_url))));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(context, "No app found to open the privacy policy", Toast.LENGTH_LONG).show();
+                }
         }
     }
 }
